The force-applications input can only target applications by handle. To clear everything off the server, someone has to collect every handle first, and any application that connects after the list is built is missed. The database's own command has an ALL form for this, but there is no way to ask for it here.

Let a caller choose to force all applications, and treat that choice as complete without any handles. Recording a handle list afterwards must go back to forcing only those handles, and withdrawing the choice must restore the recorded list. Existing callers must see no difference.

Today the only thing this class knows about what to force is appHandleArray, a string placed verbatim inside the command's parentheses. With "12, 15" the result is FORCE APPLICATION (12, 15) MODE ASYNC. With an empty string generateCommands returns null and isValid returns false, so "nothing chosen" and "everything chosen" cannot be told apart: the second simply has no representation.

The tempting shortcut is to let callers pass "ALL" through setForceList. That fails because of the parentheses: the text would come out as FORCE APPLICATION (ALL) MODE ASYNC, and the command expects ALL without them. I could recognise that one word inside the string, but then a field documented as verbatim text would carry a hidden special value. Building a complete handle list on the caller's side is no better, since it is a snapshot and goes stale as soon as another application connects.

So I keep the choice as its own boolean, forceAll, beside the handle string, with setForceAll and isForceAll around it. It starts false, and while it is false generateCommands and isValid go on to the same checks on appHandleArray as before. The page that drives this input calls setForceList with an empty string and with a built handle list, and neither call ever turns the flag on, so it gets the commands and validity it gets now. Offering the choice in the interface is a separate step in that page.

The interaction between the two setters needs a deliberate rule, because this command disconnects people. If setForceList left the flag alone, a user could pick handle 12 after having chosen everything and still disconnect everyone. I therefore make setForceList clear the flag: the most recent explicit list wins, and the mistake falls on the narrow side. The consequence is that setForceList("") also withdraws the choice, leaving nothing chosen. That fits a call that probably serves as a reset, though whoever wires up the page must set the flag after any such reset, not before it.

In the other direction, setForceAll does not touch appHandleArray. Turning it on only takes precedence over the list, and turning it off brings the recorded handles back, so a checkbox could be toggled without losing a selection. Like setForceList, it stores its value first and then calls updated(), so that whatever refreshes there reads the new state. In setForceList the flag is cleared before updated() for the same reason; otherwise a refresh could briefly generate the ALL command for a list of two handles.

Take a fresh input with no handles and ask for everything. The present lines have only the empty string to go on, giving null from generateCommands and false from isValid. With the flag on, generateCommands gives a one-element array holding FORCE APPLICATION ALL MODE ASYNC and isValid gives true. If setForceList("12, 15") follows, the command is again FORCE APPLICATION (12, 15) MODE ASYNC. If instead "12, 15" is recorded first, the choice switched on and then off, the same two-handle command returns.

The flag check has to come first in both methods. In generateCommands it must precede the empty test, or an input without handles would still return null. In isValid it must precede the empty-string rejection for the same reason. A null list continues to count as valid when the flag is off; I leave that as it is, since it has nothing to do with this need. One thing deserves a plain comment on the setter: the ALL form reaches applications across the whole instance, not just those connected to the selected database, so callers ought to make that clear before offering it.

Tests should pin down the exact ALL text and validity with an empty list, the unchanged result for "12, 15", null and false for an untouched input, the cancelling effect of setForceList with both a filled and an empty string, and the return of the recorded list after setForceAll(false). A check that the state is already in place when updated() runs would guard the ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for forcing applications off a database. The constructor resolves the database's
  * connection and builds a PartitionedInstance from its profile. setForceList records the chosen
- * application handles and signals an update, and generateCommands turns them into a single FORCE
- * APPLICATION command.
+ * application handles and signals an update, setForceAll chooses every application instead, and
+ * generateCommands turns the current choice into a single FORCE APPLICATION command.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.applications;
 
@@ -28,10 +28,14 @@
 	}
 	
 	/**
-	 * Text placed verbatim inside the command's parentheses; an empty string means nothing is
-	 * chosen.
+	 * Text placed verbatim inside the command's parentheses; an empty string means no handles are
+	 * chosen. Not used while forceAll is set.
 	 */
 	private String appHandleArray = "";
+	/**
+	 * True when every application is to be forced, whatever handles are recorded.
+	 */
+	private boolean forceAll = false;
 	private ArrayList<Application> applicationList;
 
 	public ApplicationsTAInput(Object selectedObj, String contrib_id) {
@@ -56,7 +60,13 @@
 	public String[] generateCommands() {
 		String[] commands =  new String[1];
 		
-		// Returns null rather than an empty array when no handles are set.
+		// ALL stands without parentheses, so it cannot be passed through the handle list.
+		if (forceAll) {
+			commands[0] = "FORCE APPLICATION ALL MODE ASYNC";
+			return commands;
+		}
+		
+		// Returns null rather than an empty array when no handles are set either.
 		if (appHandleArray.isEmpty()) return null;
 		
 		// For example, a list of "12, 15" yields FORCE APPLICATION (12, 15) MODE ASYNC.
@@ -67,10 +77,28 @@
 	public void setForceList(String forceAppList){
 		
 		appHandleArray = forceAppList;
+		// An explicit list replaces an earlier choice of all applications.
+		forceAll = false;
 		
 		// Calls the inherited updated() after storing the list, so whatever it refreshes sees the
 		// new value.
 		updated();
+	}
+	
+	/**
+	 * Chooses whether every application is forced instead of the recorded handles. The command then
+	 * affects the whole instance, not only the selected database. The recorded handles are kept and
+	 * apply again once this is switched off; a later call to setForceList also switches it off.
+	 */
+	public void setForceAll(boolean forceAll){
+		
+		this.forceAll = forceAll;
+		
+		updated();
+	}
+	
+	public boolean isForceAll() {
+		return forceAll;
 	}
 
 	/**
@@ -82,7 +110,10 @@
 
 	@Override
 	public boolean isValid() {
-		// Only an empty string is rejected; a null list, possible through setForceList(null),
+		// Forcing every application needs no handles.
+		if (forceAll) return true;
+		
+		// Otherwise only an empty string is rejected; a null list, possible through setForceList(null),
 		// counts as valid.
 		if (appHandleArray != null) if (appHandleArray.isEmpty()) return false;
 		return true;
